When a calendar stream fails after its first calendar, whether through a read error or a cancellation, the loader quietly returns what it has read so far as if the load succeeded. A cancellation whose parser error carries no message also escapes as a generic parse error. Both cases should surface as the failures they really are.

After building the first calendar, parseCalendar keeps merging further calendars until a build throws. A ParserException in that loop is rethrown only when its message is non-empty and matches neither the expected [begin] pattern nor "unexpected end of file". Any other exception falls into catch (Exception e) and ends merging silently. That last catch also takes an IOException, so a dropped connection or a truncated gzip stream in the middle of a second calendar produces a partial calendar and listener.onFinished(null). A cancelled read, marked by line number -100, is treated as "no more data" whenever its message is empty. handleLoadError has the same blind spot: the -100 check sits inside the non-empty-message block, and its own comment admits that a message-less cancellation is rethrown unchanged.

The simplest fix keeps the existing structure. In the merge catch, I check e2.getLineNo() == -100 before looking at the message and rethrow. I add a catch (IOException e) that rethrows, so the outer catch reports the failure to the listener and passes it on, exactly as it would for the first calendar. In handleLoadError, the cancellation check moves ahead of the message test so it applies whatever the message is. I would rather not widen the message regexes, because cancellation is signalled by the line number, not by any text. The remaining catch-all still ends merging, but it now logs a warning so those cases are no longer invisible.

The Javadoc of parseCalendar lists exactly which exceptions abort the merge, so it has to name the new ones. ParserException does not extend IOException in ical4j, so the new catch order is valid. FileNotFoundException mapping to NoFsReadPermission does not apply here, because it only happens on open.

Example: the second build hits a connection reset. Today the first calendar is returned. With the fix, the IOException reaches the listener and the caller. Example: a cancellation with a null message on the first build. Today the raw ParserException escapes. With the fix, ProcessingCancelledException is thrown. Tests should pin down both cases, and also check that "unexpected end of file" after the first calendar still returns it.

@@ -199,10 +199,10 @@
 
     /**
      * Builds the first calendar, then merges further calendars from the same reader until a build
-     * throws. In that merge loop, only a ParserException with a non-empty message that is neither
-     * an expected [begin] error nor an unexpected end of file aborts the parse; any other
-     * exception just ends merging. The listener gets onFinished(null) on success, or the
-     * IOException or ParserException that escaped.
+     * throws. In that merge loop, an IOException, a cancelled read (line number -100) and a
+     * ParserException with a non-empty message that is neither an expected [begin] error nor an
+     * unexpected end of file abort the parse; any other exception just ends merging. The listener
+     * gets onFinished(null) on success, or the IOException or ParserException that escaped.
      */
     private static Calendar parseCalendar(SequenceInputStream stream, Charset encoding, ElementParsedListener listener)
             throws IOException, ParserException {
@@ -223,6 +223,11 @@
                     calendar = Calendars.merge(calendar, cal.build(reader, listener));
                 }
             } catch (ParserException e2) {
+                // line number -100 marks a cancelled read, which must not pass as the end of data
+                if (e2.getLineNo() == -100) {
+                    throw e2;
+                }
+
                 String message = e2.getMessage();
 
                 if (!android.text.TextUtils.isEmpty(message)) {
@@ -235,8 +240,13 @@
                     }
                     // otherwise no further calendar follows, keep what was read
                 }
+            } catch (IOException e) {
+                // a read failure after the first calendar would otherwise return a truncated
+                // calendar without notice
+                throw e;
             } catch (Exception e) {
                 // any other failure only ends merging further calendars
+                LOG.warn("Merging further calendars stopped: {}", e.toString());
             }
 
             if (listener != null) {
@@ -376,16 +386,14 @@
             NoIcalendarFileException, ParsingWebsiteException, ProcessingCancelledException {
         LOG.error("Loading calendar failed on: {}", adapter.toString());
 
+        // line number -100 marks a cancelled read, whatever its message
+        if (e.getLineNo() == -100) { throw new
+                ProcessingCancelledException(); }
+
         String message = e.getMessage();
 
-        // The cancellation check sits inside this block, so a cancelled read with an empty message
-        // is rethrown unchanged.
         if (!android.text.TextUtils.isEmpty(message)) {
             message = message.toLowerCase();
-
-            // line number -100 marks a cancelled read
-            if (e.getLineNo() == -100) { throw new
-                    ProcessingCancelledException(); }
 
             // first check if we have HTML in our stream
             if (message.matches(".*error at line [0-9]+:expected \\[begin\\].*(doctype|html).*")) {
